Upstream systems that push unit-of-measure types one record at a time have to wrap each record in a JSON array, because the JSON receive endpoint only accepts a list. A bare object posted there is probably rejected when the body is read. Callers sending a single change want to post the record as it is and have it validated and received exactly as if it had arrived in a one-element list. The existing list endpoint, its URL and its behaviour must stay as they are, and nothing about the query or REST routes should change.

Today the controller has one JSON route for incoming unit-of-measure type data, conversionUomType, mapped to a POST on /v1/uom-types/conversion-uomType at site level. Its body is bound as a List<UomType>. The method copies that list into a List<SitfBaseDTO>, because the typed list cannot be assigned to the wider one. It then runs validList over the copy and passes it, with the InterfaceHeader, to uomTypeService.receiveUomTypeData. It returns Results.success() with no body.

The gap is in how the body is bound. A sender that has a single record has to post it as a one-element array. If it posts the bare object, Jackson probably refuses to turn a JSON object into a List. That refusal happens unless the application has turned on single-value-as-array acceptance, and nothing in this controller suggests it has. The request then fails before the method body runs. For a sender that only ever emits one changed record, the wrapping is pure ceremony. It is also easy to forget, and the failure it causes says nothing about the data itself.

I want a second receive route that binds one UomType, and this route should behave exactly like the list route. Validation has to be the same. It has to call the same service method with the same header. It has to give the same empty success reply. The simplest way to make "exactly like" true, and to keep it true, is to move the widening, validation and service call out of conversionUomType into one private helper. Both routes then call that helper. The list route becomes a call to the helper followed by the unchanged Results.success(). The new route wraps its single record with Collections.singletonList and calls the same helper. Collections is the only new import.

I considered letting the existing route accept either shape. Doing that in this file would mean binding the body as something loose, such as Object or a JSON tree, and converting it by hand. That throws away the typed binding and changes the documented request type of a route that senders already use. The alternative, turning on single-value-as-array acceptance, is a global Jackson setting. It lives outside this controller and would quietly change every list-bound endpoint in the application. A separate path leaves the current contract alone and keeps the new behaviour local. I will mount it under the existing path as /v1/uom-types/conversion-uomType/single so it sits next to its sibling. It keeps the site-level Permission and has no TenantAchieve or TenantSwitch, the same as the list route.

The helper takes a List<UomType>. Both callers have exactly that type: the bound request body in one case, and the List<UomType> that singletonList infers from a UomType in the other. Inside, I keep the copy loop and its comment word for word, because the reason for the copy has not changed. Element order is still preserved, and an empty list still becomes an empty list. Validation still runs over the whole copy before the service call. So one invalid element still ends the request before any data is received, and that comment moves along with the code it describes.

Take a concrete example. Suppose a sender posts [{"esUomTypeCode":"WEIGHT", ...}] to the list route. Today the service receives a one-element list holding that record, and the caller gets an empty success. With the new lines that stays the same, because the helper does exactly what the inline code did. Now suppose the same sender posts {"esUomTypeCode":"WEIGHT", ...} to the list route. That request still probably fails at binding, as before. Posted to /v1/uom-types/conversion-uomType/single, though, it binds to one UomType. It becomes a one-element list, is validated, and goes to receiveUomTypeData with the header. The caller gets the same bodiless success as the list route would have given for the wrapped form.

The singleton list does not need to be mutable. The helper never writes to the list it is given; it reads it with forEach and builds its own ArrayList for the service. So the immutable list from singletonList is safe. The service still gets a fresh ArrayList of SitfBaseDTO, as it does today, so nothing downstream sees a different list implementation.

A missing body on the new route is handled by Spring. The @RequestBody annotation is required by default, so an empty post is rejected before the method runs, just as it is on the list route. A JSON null would bind as a null UomType. The singleton list would then contain one null, and validList would receive a list holding null. I leave that to the existing validation, which the list route already reaches when a sender posts [null]. The single route therefore behaves no worse and no differently than its list equivalent, and that consistency is the point of sharing the helper.

The header comment at the top of the class currently speaks of "the JSON receive route" in the singular. Once there are two, that sentence is false, so I will reword it to describe both the list route and the single-record route. The description of the REST route and of the two query routes stays as it is. The field comment saying the service is used only for receiving data remains true, because the new route is also receiving.

The REST route, receiveUomTypeRestData, takes a raw string and returns the service's string reply. It is a different integration style with its own handler, so I leave it untouched. The two paged queries, querySiteSitf and list, read straight from the repository and also have nothing to do with this need.

A test should pin down several things. Posting one valid record to the new path must call receiveUomTypeData exactly once, with a list of size one whose only element is the posted record, and with the same InterfaceHeader. A record that fails validation on the new path must not reach the service at all. The list route must still pass every element through in order. The list route must also still reject the whole request when any element is invalid. Both routes must answer with the same empty success response.

The ApiOperation text for the new route will follow the existing Chinese descriptions so the generated API docs read consistently. The method name, conversionSingleUomType, sits beside conversionUomType. No existing public method changes its name or signature, so anything built against the current routes keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives unit-of-measure type data and serves it back for browsing. Both paged queries, one
  * platform-wide and one per tenant, read directly from the repository with a SitfParamDTO filter,
- * an optional type-code filter and sitfPkId descending as the default order. The JSON receive
- * route widens and validates the typed list before handing it, with an interface header, to the
- * service. The REST route passes the raw body string to a separate service handler and returns its
+ * an optional type-code filter and sitfPkId descending as the default order. The two JSON receive
+ * routes, one taking a list and one taking a single record, widen and validate the typed records
+ * before handing them, with an interface header, to the service. The REST route passes the raw
+ * body string to a separate service handler and returns its
  * reply as is.
  */
 package org.elvivan.interfaces.api.controller.v1;
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hzero.core.base.BaseController;
@@ -83,15 +85,20 @@
     @PostMapping(value = "/v1/uom-types/conversion-uomType")
     public ResponseEntity<?> conversionUomType(@RequestBody List<UomType> uomTypeList,
                                                InterfaceHeader interfaceHeader) {
-        // The list is copied because a List<UomType> is not assignable to List<SitfBaseDTO>.
-        // Element order is kept, and an empty input gives an empty list.
-        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
-        uomTypeList.forEach(e -> sitfBaseDTOList.add(e));
-        // Each element is checked before the service is called, so one invalid element ends the
-        // request before any data is received.
-        validList(sitfBaseDTOList);
-        uomTypeService.receiveUomTypeData(sitfBaseDTOList, interfaceHeader);
+        receiveUomTypes(uomTypeList, interfaceHeader);
         // Success is returned with no body. Nothing from the service is passed back to the caller.
+        return Results.success();
+    }
+
+    @ApiOperation(value = "接收单条计量单位类型接口数据")
+    @Permission(level = ResourceLevel.SITE)
+    @PostMapping(value = "/v1/uom-types/conversion-uomType/single")
+    public ResponseEntity<?> conversionSingleUomType(@RequestBody UomType uomType,
+                                                     InterfaceHeader interfaceHeader) {
+        // A single record goes through the same path as a one-element list, so it is validated
+        // and received exactly as the list route would handle it.
+        receiveUomTypes(Collections.singletonList(uomType), interfaceHeader);
+        // Like the list route, success is returned with no body.
         return Results.success();
     }
 
@@ -104,4 +111,18 @@
         // body, with no Results wrapper.
         return uomTypeService.handleUomTypeRestData(requestData);
     }
+
+    /**
+     * Widens, validates and hands the records to the service. Shared by both JSON receive routes.
+     */
+    private void receiveUomTypes(List<UomType> uomTypeList, InterfaceHeader interfaceHeader) {
+        // The list is copied because a List<UomType> is not assignable to List<SitfBaseDTO>.
+        // Element order is kept, and an empty input gives an empty list.
+        List<SitfBaseDTO> sitfBaseDTOList = new ArrayList<>();
+        uomTypeList.forEach(e -> sitfBaseDTOList.add(e));
+        // Each element is checked before the service is called, so one invalid element ends the
+        // request before any data is received.
+        validList(sitfBaseDTOList);
+        uomTypeService.receiveUomTypeData(sitfBaseDTOList, interfaceHeader);
+    }
 }
